The pay channel list collapses every network failure into one message, 网络错误,请稍后再试. Having no connection, a timeout and an HTTP error whose body explains the problem (for example an expired login) all look the same to the merchant. A server reply with a non-zero code and no message also reaches the screen as an empty failure text.

Failures should say what actually happened:
- a missing connection and a timeout each get their own wording;
- a message the server sends in an error body is shown as sent;
- a rejected reply without a message gets a short explanation instead of a blank.

The generic network message stays as the last resort.

Today the request has two failure paths. In onResponse, a body whose code is not 0 goes straight to onLoadFailed with object.optString("message"). In the Volley error listener, every VolleyError ends in the same literal, 网络错误,请稍后再试. The comment above that literal admits this: a timeout and an HTTP error status get the same message. GalleryActivity builds its data source from this class, and it probably passes whatever string it receives into a toast or an empty-state text. So the wording is the whole of what the merchant learns when the channel list fails.

There are two distinct weaknesses.

The first is that Volley already tells us what went wrong, and we throw it away. A NoConnectionError means the device could not reach the server at all. A TimeoutError means it reached it, or tried, and gave up waiting. Any error that carries a networkResponse has an HTTP status and a body. This API answers its normal calls with a JSON object holding code and message. It very likely answers an HTTP 401 or 500 the same way, so a message such as an expired-login notice is sitting in networkResponse.data and never gets read.

The second weakness is on the success path. optString("message") returns an empty string when the key is absent. When the key holds JSON null, org.json turns that into the text "null". Either way the caller gets a useless failure string.

I want one rule for reading a server message, used in both places. A small static helper, serverMessage, takes a JSONObject. It returns null when message is absent, JSON null or empty, and the text otherwise. The code-not-zero branch then falls back to 获取收款通道失败 when the helper returns null. I avoid the generic network text there because the network plainly worked; the server rejected the request.

For the error listener, a second helper, describeError, turns a VolleyError into the message:
- A NoConnectionError gives 网络未连接,请检查网络设置.
- A TimeoutError gives 网络超时,请稍后再试.
- Anything else tries messageFromBody on error.networkResponse. If that finds nothing, the old 网络错误,请稍后再试 comes back unchanged.

I check class with instanceof instead of comparing status codes. Volley's error subclasses are the stable signal, and a timeout has no response to inspect anyway.

For decoding the body, I could use HttpHeaderParser.parseCharset from the toolbox. Its one-argument form falls back to ISO-8859-1 when the header names no charset, and that would garble Chinese text. So I decode the bytes as UTF-8 directly. That means a new import of java.io.UnsupportedEncodingException, caught together with JSONException. A body that is an HTML gateway page, empty or not JSON then yields null and falls through to the generic message. messageFromBody also returns null for a missing response or a null or zero-length data array. The new imports are NetworkResponse, NoConnectionError and TimeoutError from com.android.volley, which the file already depends on. I also update the file's header comment, which describes the failure messages.

Two examples show the difference.
- An HTTP 401 whose body is {"code":401,"message":"登录已过期"} gives 网络错误,请稍后再试 today. Afterwards the merchant sees 登录已过期.
- A 200 reply of {"code":3} gives an empty string today, because optString finds no message. Afterwards it gives 获取收款通道失败. The same reply with "message":"通道维护中" gives 通道维护中 both before and after, so normal server rejections are untouched.

Nothing changes for a caller on success. The list of string maps, the 数据错误 text for a malformed data array and the listener threading all stay as they are. The request, URL and form parameters are not touched, so the server protocol is unchanged.

Tests should pin down each branch of describeError with a constructed error:
- a NoConnectionError and a TimeoutError map to their two texts;
- a plain VolleyError with no networkResponse keeps the generic text;
- an error whose NetworkResponse body is JSON with a message yields that message;
- the same with a non-JSON body, or JSON whose message is null, yields the generic text.

On the success path, a reply with a non-zero code and no message should produce 获取收款通道失败. One with a message should pass it through verbatim.

@@ -1,14 +1,19 @@
 /*
  * Loads the merchant's pay channels with a Volley POST queued on App's shared request queue,
  * sending the caller's map as the form body through getParams. A reply with a non-zero code goes
- * to onLoadFailed with the server message. Otherwise each object in data is flattened into a
+ * to onLoadFailed with the server message, or 获取收款通道失败 when it sends none. Volley errors are
+ * reported as no connection, timeout, the message carried in an error body, or a general network
+ * error. Otherwise each object in data is flattened into a
  * string map, and the resulting list goes to onLoadSuccess. Volley calls both listeners on the
  * main thread, so callers may touch views directly.
  */
 package com.midano.goldsteward.home.model;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.midano.goldsteward.App;
@@ -19,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +45,8 @@
                             JSONObject object = new JSONObject(s);
                             // A reply without a code counts as -1 and so as a failure.
                             if (object.optInt("code", -1) != 0) {
-                                l.onLoadFailed(object.optString("message"));
+                                String message = serverMessage(object);
+                                l.onLoadFailed(message != null ? message : "获取收款通道失败");
                                 return;
                             }
                             // A missing or non-array data throws JSONException and is reported as
@@ -65,9 +72,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error, including a timeout or an HTTP error status, gets this one
-                // message.
-                l.onLoadFailed("网络错误,请稍后再试");
+                l.onLoadFailed(describeError(volleyError));
             }
         }) {
             @Override
@@ -77,4 +82,42 @@
         };
         App.getRequestQueue().add(request);
     }
+
+    /**
+     * 把 Volley 的错误换成给用户看的提示: 无网络和超时分开说明; 错误响应体是带 message 的 JSON 时
+     * 用服务器的说法; 其余情况仍是 网络错误,请稍后再试.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接,请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络超时,请稍后再试";
+        }
+        String message = messageFromBody(error.networkResponse);
+        return message != null ? message : "网络错误,请稍后再试";
+    }
+
+    private static String messageFromBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // The server writes its Chinese messages as UTF-8 whatever the headers say.
+            return serverMessage(new JSONObject(new String(response.data, "UTF-8")));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器给出的 message; 缺失、为 null 或为空时返回 null.
+     */
+    private static String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message");
+        return message.isEmpty() ? null : message;
+    }
 }
